Footprint can tell whether two boxes overlap and what they share, but it cannot say how big it is, whether a given block lies inside it, whether one box fully encloses another, or what single box covers two of them. Code that builds layouts and checks conflicts has to redo the inclusive-corner arithmetic itself, and the easy mistake is forgetting the "+1" or overflowing int. The box should answer these size, containment and enclosing questions itself, counting whole blocks the way its documentation already defines them. It should reject boxes from different worlds when asked to enclose them.

Footprint is a small value type: a world UUID and two inclusive, ordered corners. The compact constructor guarantees x1 <= x2, y1 <= y2 and z1 <= z2. The class comment states that a box from (0,0,0) to (1,1,1) covers eight blocks. Beyond construction, the only operations are intersects and intersection. Anything else a caller wants to know about a box, it works out from the raw accessors. Its size, whether a coordinate falls inside, whether it fully contains another box and the box covering two boxes all fall into that category.

That is where the weakness lies. Inclusive corners make every size calculation a "max minus min plus one". The layout code already assembles a total box from several parts by computing mins and maxes and then calling Footprint.of with the first part's world. That is probably the same min/max pattern each time, written by hand. The rule that belongs to the box, "both corners count", is repeated outside it rather than stated once next to the invariant that makes it true.

I add the missing queries directly to the record. Per-axis sizes come first, then a block count built on them. Two containment tests follow, one for a single block and one for a whole box. Last comes an enclosing box for two footprints. Both containment tests use the same style as intersects: a world check first, then plain comparisons on the six fields. The enclosing box mirrors intersection: where intersection takes the max of the lows and min of the highs, this takes the min of the lows and max of the highs.

For sizes I return long and compute (long) x2 - x1 + 1. In plain int arithmetic a box from Integer.MIN_VALUE to Integer.MAX_VALUE on x gives 0. With the cast it gives 4294967296. The product of three such sizes can still exceed a long. I therefore build the volume with Math.multiplyExact, so an absurd box throws ArithmeticException instead of silently wrapping. For the documented example, (0,0,0) to (1,1,1), each size is 1 - 0 + 1 = 2 and the volume is 8, which matches the class comment.

Containment of a block uses the same inclusive bounds. For that same box, contains(world, 1, 1, 1) is true because 1 <= 1 holds on every axis. contains(world, 2, 0, 0) is false because 2 <= 1 fails. Any block in another world is false because the UUIDs differ. Box containment compares lows against lows and highs against highs, so a box contains itself. A box that merely touches from the side is not contained: it also fails intersects, since 5 <= 4 does not hold.

The enclosing box is the one operation that has to reject input. A box covering blocks in two worlds has no meaning, so I throw IllegalArgumentException with a message in the same shape as the one intersection uses. The gap between the inputs is included on purpose. Spanning (0,0,0)-(1,1,1) with (5,0,0)-(6,1,1) gives (0,0,0)-(6,1,1), whose volume is 7 × 2 × 2 = 28, not the 16 blocks of the two parts. The new box goes through the canonical constructor. The min/max already orders the corners, so the invariant check can never fire on it.

Nothing existing changes behaviour. The record components, of, intersects and intersection keep their signatures, results and messages. Every current use keeps compiling and getting what it gets today. The new method names do not collide with the generated accessors. I extend the class comment so it says that size and containment follow the same block-counting rule. Updating the layout code to use the enclosing box instead of its own min/max loop is a sensible follow-up, but it lives in another class and is not needed here.

A test should pin down several things. The (0,0,0)-(1,1,1) box has sizes of 2 and a volume of 8. A single-block box has volume 1. The extreme x range gives 4294967296 rather than 0. Point containment holds on both corners and fails one step outside each face. Box containment is reflexive and is false for side-by-side boxes. The enclosing box of two separated boxes includes the gap. The enclosing box is symmetric in its arguments. It throws for boxes in different worlds.

@@ -5,7 +5,8 @@
 /**
  * Immutable box of whole blocks in one world. Both corners are inclusive and ordered, so
  * {@code x1 <= x2}, {@code y1 <= y2} and {@code z1 <= z2} always hold: a box from (0,0,0) to
- * (1,1,1) covers eight blocks.
+ * (1,1,1) covers eight blocks. Sizes, volumes and containment follow the same rule: both corner
+ * blocks always count.
  *
  * @param worldUuid the world the box lies in
  * @param x1        lowest block x
@@ -44,6 +45,30 @@
                 Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
     }
 
+    /** Number of blocks the box spans along x; at least 1 since both corners are inclusive. */
+    public long sizeX() {
+        return (long) x2 - x1 + 1;
+    }
+
+    /** Number of blocks the box spans along y; at least 1 since both corners are inclusive. */
+    public long sizeY() {
+        return (long) y2 - y1 + 1;
+    }
+
+    /** Number of blocks the box spans along z; at least 1 since both corners are inclusive. */
+    public long sizeZ() {
+        return (long) z2 - z1 + 1;
+    }
+
+    /**
+     * Number of blocks in the box.
+     *
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long volume() {
+        return Math.multiplyExact(Math.multiplyExact(sizeX(), sizeY()), sizeZ());
+    }
+
     /**
      * Tells whether both boxes share at least one block. Boxes in different worlds never do, and
      * boxes that only touch side by side (x2 = 4 and x1 = 5) do not either.
@@ -53,6 +78,25 @@
                 && x1 <= other.x2 && other.x1 <= x2
                 && y1 <= other.y2 && other.y1 <= y2
                 && z1 <= other.z2 && other.z1 <= z2;
+    }
+
+    /**
+     * Tells whether the block at the given coordinates lies inside the box, borders included. A
+     * block in another world never does.
+     */
+    public boolean contains(UUID world, int x, int y, int z) {
+        return worldUuid.equals(world)
+                && x1 <= x && x <= x2
+                && y1 <= y && y <= y2
+                && z1 <= z && z <= z2;
+    }
+
+    /** Tells whether every block of the other box also lies in this one. A box contains itself. */
+    public boolean contains(Footprint other) {
+        return worldUuid.equals(other.worldUuid)
+                && x1 <= other.x1 && other.x2 <= x2
+                && y1 <= other.y1 && other.y2 <= y2
+                && z1 <= other.z1 && other.z2 <= z2;
     }
 
     /**
@@ -68,4 +112,18 @@
                 Math.max(x1, other.x1), Math.max(y1, other.y1), Math.max(z1, other.z1),
                 Math.min(x2, other.x2), Math.min(y2, other.y2), Math.min(z2, other.z2));
     }
+
+    /**
+     * Returns the smallest box covering both boxes, including any gap between them.
+     *
+     * @throws IllegalArgumentException if the boxes lie in different worlds
+     */
+    public Footprint span(Footprint other) {
+        if (!worldUuid.equals(other.worldUuid)) {
+            throw new IllegalArgumentException("Footprints " + this + " and " + other + " lie in different worlds");
+        }
+        return new Footprint(worldUuid,
+                Math.min(x1, other.x1), Math.min(y1, other.y1), Math.min(z1, other.z1),
+                Math.max(x2, other.x2), Math.max(y2, other.y2), Math.max(z2, other.z2));
+    }
 }
